Two methods in the apps gateway, setNotifications and getPaymentStatus, both squeeze the long app id into an int with a bare inline cast. The rule for what happens to large ids (they wrap, with no range check) is written out only next to one of them, and the other just points at it. If anyone changes how ids are narrowed, they have to find and edit both places and keep two comments in step. The narrowing should be defined and documented once, with identical results for every app id, so the two calls cannot drift apart.

Right now setNotifications passes `(int) appId` into `new AppsService().setNotifications(...)`, and getPaymentStatus passes `(int) appId` into `new CancelSubscriptionRequest(...)`. Both are the same operation: a long app id narrowed to the int width those two callees take. The only explanation of what that means sits in the comment above setNotifications, which says values above Integer.MAX_VALUE wrap and that 2147483648L becomes -2147483648. The comment in getPaymentStatus only says "the same int narrowing as setNotifications applies", so it depends on another method's comment staying accurate.

The weakness is that one rule lives in two inline casts and one and a half comments. If the narrowing is ever made stricter, say to reject out-of-range ids, a maintainer has to remember both sites. Missing one would let the two endpoints treat the same id differently with nothing to show it. The header comment lists the methods that break the usual one-request pattern, but it says nothing about narrowing, so a reader of the class has no hint that the conversion exists.

I want one private static method, narrowAppId(long), that does the cast and carries the full explanation: which callees need an int, that it is a plain cast, that large values wrap, and that no range check happens. Both methods call it, their comments point at it instead of at each other, and the header names the two methods that rely on it. The wrap example moves into the helper's comment with the same value pair, so no documented fact is lost.

I considered going further and folding the repeated `ApiRequest.toObservable(..., null, 1, null)` tail of almost every method into a helper as well. That is the larger duplication in the class. But writing such a helper means committing to a declared parameter type for the request argument, and the request classes are only ever passed straight through today. I would be guessing at their common supertype, so I leave that alone. The narrowing helper needs only long and int, so it carries no such risk.

I also considered making the helper use Math.toIntExact. That would change behaviour, because out-of-range ids would start throwing ArithmeticException instead of wrapping. This is a pure consolidation, so the helper keeps the plain cast, and every id that reaches AppsService or CancelSubscriptionRequest stays the same. Stricter checking could later be added in one place, but it is a separate decision.

Some examples, before and after. With appId 42, both methods pass 42. With appId 2147483648L, both pass -2147483648 today through the inline cast, and both pass -2147483648 through narrowAppId afterwards. With appId 4294967297L only the low 32 bits survive, so both pass 1 now and both pass 1 later. Negative longs inside the int range, such as -5L, stay -5 either way. The helper's output for any long is exactly `(int) appId`, so no caller can see a difference.

Nothing else has to change. The public signatures of setNotifications and getPaymentStatus stay the same, the helper is private, and the AppsApi interface does not see it. In setNotifications I pull the narrowed value into a local before the long one-line chain, which keeps that line readable without changing the order of evaluation in any way that matters. narrowAppId has no side effects and runs before AppsService is constructed, just as the inline cast ran before the service call did. The header sentence is the only documentation outside the two methods and the helper that needs updating.

A test should pin the wrap behaviour so that a later switch to checked narrowing is a deliberate, visible change. For both setNotifications and getPaymentStatus, it should check that appId 2147483648L reaches the service or request as -2147483648 and that 4294967297L arrives as 1. It should also check that an ordinary id like 42 passes through unchanged.

@@ -4,7 +4,9 @@
  * Reference parameters that a method checks are validated with Intrinsics before any request
  * exists, so a null there throws instead of producing a request. Three methods leave this pattern:
  * setNotifications goes through AppsService and ApiRequestMapperKt, resolveAppUrl delegates to
- * AppResolver.INSTANCE, and isAvailable makes no request. What each method sends is fixed by the
+ * AppResolver.INSTANCE, and isAvailable makes no request. setNotifications and getPaymentStatus
+ * both narrow appId to int through narrowAppId, so the wrapping rule for large ids is defined and
+ * documented only there. What each method sends is fixed by the
  * request class it constructs, so check that class before changing behaviour.
  */
 package app.gateway;
@@ -143,10 +145,11 @@
 
     @Override
     public Observable<SettingFlag> setNotifications(long appId, boolean enabled) {
-        // appId is narrowed to int before reaching AppsService, so values above Integer.MAX_VALUE
-        // wrap; 2147483648L becomes -2147483648. The service result is converted by
-        // ApiRequestMapperKt.toApiRequest before toObservable.
-        return ApiRequest.toObservable(ApiRequestMapperKt.toApiRequest(new AppsService().setNotifications((int) appId, enabled)), null, 1, null);
+        // appId is narrowed by narrowAppId before reaching AppsService, so it wraps exactly as in
+        // getPaymentStatus. The service result is converted by ApiRequestMapperKt.toApiRequest
+        // before toObservable.
+        int narrowedAppId = narrowAppId(appId);
+        return ApiRequest.toObservable(ApiRequestMapperKt.toApiRequest(new AppsService().setNotifications(narrowedAppId, enabled)), null, 1, null);
     }
 
     @Override
@@ -178,9 +181,9 @@
 
     @Override
     public Observable<CancelSubscriptionRequest.CancelSubscriptionResult> getPaymentStatus(long appId, int flags) {
-        // The same int narrowing as setNotifications applies to appId here; the emitted type is
+        // appId is narrowed by narrowAppId, exactly as in setNotifications; the emitted type is
         // the result class nested in CancelSubscriptionRequest.
-        return ApiRequest.toObservable(new CancelSubscriptionRequest((int) appId, flags), null, 1, null);
+        return ApiRequest.toObservable(new CancelSubscriptionRequest(narrowAppId(appId), flags), null, 1, null);
     }
 
     @Override
@@ -278,4 +281,13 @@
         // built.
         return ApiRequest.toObservable(new CreateSubscriptionRequest(appId, itemId, subscriptionId), null, 1, null);
     }
+
+    /*
+     * Narrows an app id to the int width that AppsService.setNotifications and
+     * CancelSubscriptionRequest take. This is a plain cast with no range check: values above
+     * Integer.MAX_VALUE wrap, so 2147483648L becomes -2147483648.
+     */
+    private static int narrowAppId(long appId) {
+        return (int) appId;
+    }
 }
